The place search sends a Places request on every keystroke, even for a single letter or an empty box. Those requests cost quota and return mostly useless predictions. Callers should be able to set a minimum query length, below which no request is made and the list is simply cleared.

Today `performFiltering` queries whenever `constraint` is non-null. As soon as the client is connected, `getAutocomplete` calls `Places.GeoDataApi.getAutocompletePredictions` and blocks on `await`. The search screen calls `mAdapter.getFilter().filter(s.toString())` from its text watcher, so every character typed fires a request. That includes the first letter and the empty string left after clearing the box. One- and two-letter queries rarely give a useful place, yet each one counts against quota and keeps the worker thread waiting.

I want the threshold to be the adapter's choice, since it owns the filtering. Each caller's text watcher could check the length itself, but then the rule would have to be repeated everywhere, and a stale list would linger, because the filter would never run to clear it. Inside `performFiltering`, a too-short constraint returns the empty `FilterResults`. `publishResults` already turns null `values` into a fresh empty list and calls `notifyDataSetChanged`, so short input clears the rows without any further change. I expose this as a setter rather than a constructor argument so the existing construction call keeps compiling. The default is 0, which keeps every non-null constraint querying exactly as now.

The setter runs on the UI thread but the value is read on the filter's worker thread, so the field is volatile. Negative values are clamped to 0, because a negative minimum would mean the same as 0 anyway. Length counts characters as given, without trimming, which matches what is sent to the service today. The class comment says the filter asks the service whenever the client is connected, so it needs mending to mention the threshold. A test should show that with the default, "" still reaches `getAutocomplete`. With a minimum of 3, "ab" should yield an empty result with count 0, and "abc" should query.

For example, with `setMinQueryLength(3)` and input "ab", the current code sends a request for "ab" and shows whatever comes back. The new code sends nothing and shows an empty list. With input "Lon", both versions query.

@@ -23,8 +23,9 @@
 
 /**
  * RecyclerView adapter of place predictions. getFilter().filter(text) asks the Places service on
- * the filter's worker thread (only while the client is connected) and shows the answer; a tapped
- * row is handed to the PlaceAutoCompleteInterface the context implements.
+ * the filter's worker thread (only while the client is connected and the text is at least the
+ * minimum query length) and shows the answer; shorter text clears the list. A tapped row is handed
+ * to the PlaceAutoCompleteInterface the context implements.
  */
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PredictionHolder>
         implements Filterable {
@@ -40,6 +41,7 @@
     private final AutocompleteFilter mPlaceFilter;
     private final PlaceAutoCompleteInterface mListener;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    private volatile int mMinQueryLength = 0;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -49,6 +51,14 @@
         mBounds = bounds;
         mPlaceFilter = filter;
         mListener = context instanceof PlaceAutoCompleteInterface ? (PlaceAutoCompleteInterface) context : null;
+    }
+
+    /**
+     * Sets how many characters the text needs before the Places service is asked. Shorter text
+     * clears the list without a request. Negative values count as 0, the default.
+     */
+    public void setMinQueryLength(int minLength) {
+        mMinQueryLength = Math.max(0, minLength);
     }
 
     public void clearList() {
@@ -62,7 +72,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
+                if (constraint != null && constraint.length() >= mMinQueryLength) {
                     ArrayList<PlaceAutocomplete> found = getAutocomplete(constraint);
                     if (found != null) {
                         results.values = found;
